The totem tests spell out every hologram line by hand. Each one carries the totem's key, world, centre coordinates and the fixed "Fish Totem | Owner | State" prefix. That text is copied into three tests, and the rule that puts a hologram at the block's centre three blocks up is worked out in a comment and then repeated by hand each time. Bob's far totem is checked only by its key and position, and the active-state check is not tied to any totem. I want the shared layout to live in one place, and these loose checks should match the full hologram line.

Today the holograms verb prints one line per totem. The tests match it with long string literals such as "totem_0_64_5 @ world 0.5 67.0 5.5: &6&lFish Totem | &7Owner: &fAlex | " followed by "&7State: &cCooldown (&e". The same prefix, with other coordinates, shows up for the ready totem at 6 63 4 and for the reloaded one whose cooldown text became "Resting". A comment in the first test spells out the placement rule: block 0 64 5 gives 0.5 67.0 5.5. Everywhere else the reader has to redo that sum in their head and check that 66.0 really follows from 63.

The duplication also makes the checks uneven. The first test's second half checks only "totem_0_64_5 @" and "totem_30_64_30 @ world 30.5 67.0 30.5". That proves a hologram exists, but it does not prove it names the right owner. The active state in the Mythic Water test is checked as a bare "&7State: &aActive (&e0s&a)", which any totem's hologram could satisfy.

I want one private static helper, hologramHead, that takes the block coordinates and the owner name. It returns everything up to and including "&7State: ". The centre rule becomes code: x + 0.5, y + 3.0 and z + 0.5, joined as doubles. Java prints 0 + 0.5 as "0.5", 64 + 3.0 as "67.0" and 5 + 0.5 as "5.5". The helper therefore rebuilds the existing literal "totem_0_64_5 @ world 0.5 67.0 5.5: &6&lFish Totem | &7Owner: &fAlex | &7State: " exactly. For 6 63 4 it gives "6.5 66.0 4.5", which matches the ready-totem assertion, and 30 64 30 gives "30.5 67.0 30.5". Each call site then adds only the state text it cares about: "&cCooldown (&e", "&aReady", "&aActive (&e0s&a)" or "&cResting (".

I chose a helper that builds the string over a constant prefix plus formatted coordinates. The coordinates are exactly what changes between calls, and the owner differs too once Bob's totem is checked. A helper that also ran the holograms verb would be too much. The tests batch holograms together with other verbs in a single run call, and I do not want to change how they drive the server.

I also keep the helper from asserting anything itself, so the call sites read as before. Each stays an assertTrue on out.contains with out as the message, and a failure still prints the whole output. The comment about the block centre moves onto the helper, where the rule now lives. The first test keeps a short comment saying a fresh totem's hologram shows its cooldown.

Two checks become sharper, and this is deliberate. The pair in the first test becomes hologramHead(0, 64, 5, "Alex") and hologramHead(30, 64, 30, "Bob"), so the owner of each totem is pinned as well. That relies on Bob's hologram using the same "Owner: &f" layout as Alex's. This is almost certainly so, since the same totem code draws both. The active-state check in the Mythic Water test becomes hologramHead(6, 63, 4, "Alex") + "&aActive (&e0s&a)", so it now has to be the line of the totem Alex is using. No assertion is removed, and every literal that matched before is a prefix or a sub-part of what the new calls build. A test that passed before should still pass, unless the output really is wrong about the owner or which totem is active.

There are edge cases the helper does not meet here. A negative coordinate would print as, say, "-0.5" for block -1. That is how the plug-in probably prints it too, but no test places a totem there, so I add no claim about it. A coordinate whose half-offset would print in scientific notation is far beyond anything these tests use. The cooldown hologram line after the run ends still uses its own bare "&7State: &cCooldown (&e9m 59s&c)" check. It is a single line, and I leave it for now rather than widen the change.

The change covers five places: the helper after restartWithTotem, the first test's opening hologram check, its pair of hologram checks after Bob places his totem, the ready and active checks in the Mythic Water test, and the Resting check after /muf reload. Nothing outside this file calls any of it, and no test name, verb or message text changes.

@@ -44,6 +44,16 @@
         server = StandInServer.start(runFolder, true, null);
     }
 
+    /**
+     * The start of a totem's hologram line as the holograms verb prints it, up to and including
+     * "State: ". The hologram sits at the block's centre, three blocks up, so block 0 64 5 gives
+     * 0.5 67.0 5.5.
+     */
+    private static String hologramHead(int x, int y, int z, String owner) {
+        return "totem_" + x + "_" + y + "_" + z + " @ world " + (x + 0.5) + " " + (y + 3.0) + " " + (z + 0.5)
+                + ": &6&lFish Totem | &7Owner: &f" + owner + " | &7State: ";
+    }
+
     @Test
     void placedTotemShowsAHologramAndOpensForItsOwnerOnly() {
         // Alex gets two totems so that his second placement can be tried; Bob's one is used for
@@ -53,10 +63,8 @@
         // refused.
         String out = run("place Alex 0 64 5", "holograms", "use Alex 0 64 5", "open Alex", "click Alex 40");
         assertTrue(out.contains("[Alex] &6&lMrUltimateFishing &8| &aFish Totem placed."), out);
-        // The hologram sits at the block's centre, three blocks up: block 0 64 5 gives 0.5 67.0
-        // 5.5.
-        assertTrue(out.contains("totem_0_64_5 @ world 0.5 67.0 5.5: &6&lFish Totem | &7Owner: &fAlex | "
-                + "&7State: &cCooldown (&e"), out);
+        // A fresh totem's hologram shows its cooldown.
+        assertTrue(out.contains(hologramHead(0, 64, 5, "Alex") + "&cCooldown (&e"), out);
         assertTrue(out.contains("Alex's view: &6&lFishing &8| &7Fish Totem"), out);
         assertTrue(out.contains("40 BEACON 1 &6&lActivate totem | &7Status: &cCooldown (&e"), out);
         assertTrue(out.contains("&cThe totem is on cooldown for &e"), out);
@@ -69,7 +77,8 @@
         assertTrue(out.contains("&cThis totem is not yours.") && out.contains("Bob has no open view"), out);
         assertTrue(out.contains("&cYou cannot break a totem that is not yours."), out);
         assertTrue(out.contains("&cToo close to another Fish Totem."), out);
-        assertTrue(out.contains("totem_0_64_5 @") && out.contains("totem_30_64_30 @ world 30.5 67.0 30.5"), out);
+        assertTrue(out.contains(hologramHead(0, 64, 5, "Alex")) && out.contains(hologramHead(30, 64, 30, "Bob")),
+                out);
         assertTrue(out.contains("0 BEACON 1 &6&lFish Totem"), out); // the refused one is kept
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("totems.yml"));
         // Two saved totems, Alex's and Bob's far one, match the two holograms listed.
@@ -137,14 +146,13 @@
         // brought back from totems.yml, with its saved levels and deactivation time
         String out = run("holograms", "join Alex", "use Alex 6 63 4", "click Alex 21", "click Alex 24",
                 "click Alex 40", "click Alex 40", "holograms");
-        assertTrue(out.contains("totem_6_63_4 @ world 6.5 66.0 4.5: &6&lFish Totem | &7Owner: &fAlex | "
-                + "&7State: &aReady"), out);
+        assertTrue(out.contains(hologramHead(6, 63, 4, "Alex") + "&aReady"), out);
         assertTrue(out.contains("&cThis upgrade is at its maximum level."), out);
         assertTrue(out.contains("&aMythic Water activated.") && out.contains("&aFish Totem activated."), out);
         // The second click on slot 40 finds the totem still running; with one second of active
         // time the remaining time shows as 0s.
         assertTrue(out.contains("&cThe totem is running for another &e0s&c."), out);
-        assertTrue(out.contains("&7State: &aActive (&e0s&a)"), out);
+        assertTrue(out.contains(hologramHead(6, 63, 4, "Alex") + "&aActive (&e0s&a)"), out);
 
         // the hook lies 4.1 blocks from the totem, inside its radius of 5; FOREST has only COMMON perch
         out = run("close Alex", "fish Alex FOREST");
@@ -170,8 +178,7 @@
         // messages.yml.
         edit("messages.yml", "cooldown: '&cCooldown (&e[time]&c)'", "cooldown: '&cResting (&e[time]&c)'");
         String out = run("/muf reload", "holograms");
-        assertTrue(out.contains("totem_0_64_5 @ world 0.5 67.0 5.5: &6&lFish Totem | &7Owner: &fAlex | "
-                + "&7State: &cResting ("), out);
+        assertTrue(out.contains(hologramHead(0, 64, 5, "Alex") + "&cResting ("), out);
         // Radius grows 3 blocks a level, from 5 at level 0 and 8 at level 1, so level 2 gives 11.
         assertTrue(out.contains("&7Radius: &f11 blocks"), out);
 
